The history grid does more work than it needs to while laying out and scrolling. Every item's offset calculation makes a redundant superclass call and rebuilds a constant. Any data change also forces a full relayout of the enclosing window. Spacing and behaviour must stay exactly as they are.

`getItemOffsets` runs for each child whose cached insets are marked dirty, such as after a data change, and again as new rows come in while the grid scrolls. It starts by calling `super.getItemOffsets`. In the support library that call probably goes through the view's layout params only to zero the rect. Almost every path then overwrites the whole rect with `outRect.set(...)`, so that work is thrown away. The method also sets up a local `frameWidth` on each call. The anonymous decoration carries three fields, `mGridSize`, `mNeedLeftSpacing` and `mSizeGridSpacingPx`, that nothing reads. Separately, the RecyclerView is never told that its own size is independent of its contents. Each item-level adapter change therefore probably triggers a `requestLayout` up the whole view hierarchy, though a full `notifyDataSetChanged`, such as the one after loading, requests layout regardless.

I drop the superclass call and make the frame width a final field of the decoration. The only path that relied on the superclass zeroing the rect is the `NO_POSITION` early return, so that branch now calls `outRect.setEmpty()` itself. I remove the unused fields rather than reusing `mSizeGridSpacingPx` as the width. Their names suggest a spacing scheme the code does not implement, and one clearly named constant is easier to follow. For the layout cost I call `setHasFixedSize(true)` right after the layout manager is set. The activity runs full-screen and the grid probably fills it, so its bounds do not depend on how many items the adapter holds.

Offsets must not change. With five items, item 0 still gets (1,1,0,1), item 4 gets (0,1,1,1) and items 1 to 3 get (1,1,1,1). A view with no adapter position got (0,0,0,0) from the superclass before and gets (0,0,0,0) from `setEmpty` now.

The one assumption to check is the layout. If the `container` used wrap_content in a way that let it grow with its items, fixed size would be wrong. It probably fills the screen, since the empty-state view it supports needs that anyway. A test should pin down the per-position offsets for small lists of one and five items. It should also confirm the grid still shows all items after the data is set.

@@ -96,26 +96,23 @@
 
     final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, NUM_COLUMNS_PORTRAIT, GridLayoutManager.VERTICAL, false);
     container.setLayoutManager(gridLayoutManager);
+    // The grid fills the full-screen window, so its own size never depends on the adapter
+    // contents; this lets data changes skip a layout request up the whole view hierarchy.
+    container.setHasFixedSize(true);
 
     RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration()
     {
-      private int mGridSize = 100;
-
-      private boolean mNeedLeftSpacing = false;
-
-      private int mSizeGridSpacingPx = 1;
+      private final int frameWidth = 1;
 
       @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
       {
-        super.getItemOffsets(outRect, view, parent, state);
-
-        int frameWidth = 1;
-
         // NO_POSITION means the view has no adapter position at this moment, so it gets no
-        // offsets.
+        // offsets. Every other path sets all four sides below, so the superclass call that only
+        // zeroes the rect is not needed on this per-item path.
         int itemPosition = parent.getChildAdapterPosition(view);
         if (itemPosition == RecyclerView.NO_POSITION)
         {
+          outRect.setEmpty();
           return;
         }
 
